Every stack under the "ink_craft" namespace is stripped from the Ink Craft tab and from the spawn egg tab, and only the items named in the hand-written listing are put back. Any Ink Craft item that the listing does not name therefore disappears from both the visible tab and creative search without any sign, even when it was registered into the tab correctly. Unlisted Ink Craft items should stay available, placed after the fixed order, in whichever of the two lists they were in before. Items the listing does name must keep their exact positions.

Each tab listener starts by calling removeInkCraftItems, which runs removeIf with IS_INK_CRAFT_ITEM over both getDisplayStacks and getSearchTabStacks. The listener then calls accept once for every item it wants, in a fixed order. The namespace predicate is deliberately broad, as its own comment says: it matches every item under "ink_craft", whichever class registered it. The re-adding side, though, is a closed list written by hand. Anything the predicate catches that the listing does not name is simply lost.

That is a real gap. The listing is long and repetitive, with eight colour groups of eleven entries each, one extra entry in the orange group, and six colour-free items. Another class can put a new item into TAB_INK_CRAFT, or a new egg into the spawn egg tab, without anyone touching this listing. When that happens the item is missing from the tab and from search as well, because the search list is cleared too. Nothing reports it. In practice the item exists but cannot be found in creative mode.

What I want is for the listing to stay in charge of order for the items it names, and to append everything else that was removed, instead of dropping it. So removeInkCraftItems has to remember what it took out of each list. After the listed accept calls, a second step puts back every removed stack that the listing did not re-add.

I see three ways to do this. One is to bring back only the items that already belonged to the tab before removal, which is exactly what the removed stacks are. Another is to scan the whole item registry for "ink_craft" entries, but that would pull items into the spawn egg tab or the mod tab that were never meant to be there. The third is to stop removing unlisted items in the first place, but then their positions would depend on what was in the list before the listener ran, and the clear-then-add approach exists to avoid exactly that. Restoring from what was removed keeps this listener's scope unchanged: it reorders what is already in the tab and nothing more.

The two lists need separate handling. By default accept feeds both of them, but a stack that was only in the search list before, or only in the display list, should not appear in the other one after restoring. So I keep the removed stacks per list in a small private record with display and search components. Each remembered stack is appended directly to the collection it came from, not through accept. Adding directly also avoids choosing a visibility value, and it preserves whatever asymmetry the tab's own builder set up.

Deciding whether a removed stack was "re-added" cannot be done by object identity, because accept creates fresh stacks. Comparing only the item is also too coarse, since a tab may carry two stacks of one item that differ in components. I use ItemStack.isSameItemSameComponents between each removed stack and whatever is now in the target collection. If no present stack matches, the removed stack is appended. The check looks at the collection as it grows, so two equal removed stacks never produce a duplicate.

Removal and collection can happen in a single pass. I keep removeIf, and when the predicate matches, the lambda first adds the stack to a local ArrayList and then returns true. Stacks that are not Ink Craft items are left alone exactly as before. I write the helpers against Collection rather than List so that they fit whatever collection type the two getters return. For that the file needs imports of ArrayList, Collection and List next to the existing Predicate import.

Take the mod tab first. Say some class places an "ink_craft" item X into TAB_INK_CRAFT and X is not named anywhere in the listing. Today X is removed from the display and search lists and never accepted again, so it ends up in neither. With the new step, X is absent after MARITIME_MEMORY_MUSIC_DISC is accepted, so it is appended right after that music disc in the display list, and also in the search list if it was there before. Every named item keeps its place, because the restore step only ever appends to the end.

Now the ordinary case. Suppose the mod tab holds exactly the named items. Then every removed stack matches something the listing accepted, nothing is appended, and the result is the same as today: the orange group with twelve entries, then the seven other groups with eleven each, then the six colour-free items. The spawn egg tab works the same way. If its Ink Craft entries are the eight named eggs, all eight are re-accepted from INKLING_SPAWN_EGG through PINKINKLING_SPAWN_EGG and the restore step adds nothing. A hypothetical ninth egg would land right after the pink one.

Two comments become false and need rewording. The comment above the mod tab listener says the accept order is "the whole display order". That is now only true for the items the listing names, with unlisted leftovers following the colour-free items. The spawn egg comment also has to say that an unlisted Ink Craft egg lands after the eight named ones. The comment inside removeInkCraftItems about clearing both lists still holds and stays as it is. The method's own doc changes, because it now also returns what it removed.

Callers are not affected. The only outside entry point is init, which SplatBombContent calls, and its signature and its guard on initialized stay as they are. removeInkCraftItems is private, so changing its return type from void to the record touches only the two listeners, and both of them use the result. The namespace predicate is unchanged.

A test should check that, with only the named items present, the display and search lists come out in the current order with no extra entries. It should also check that an extra "ink_craft" stack placed only in the search list comes back only in the search list, after the listed items. It should check that a non-Ink Craft stack keeps its original position in both tabs. Finally, it should run the listener on a list that holds two component-different stacks of one unlisted item and confirm that both come back once each.

@@ -1,5 +1,8 @@
 package net.mcreator.inkcraft.creative;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -33,6 +36,10 @@
      */
     private static boolean initialized;
 
+    /** Ink Craft stacks taken out of the display list and the search list, each in its old order. */
+    private record RemovedStacks(List<ItemStack> display, List<ItemStack> search) {
+    }
+
     private InkCraftCreativeInventory() {
     }
 
@@ -43,10 +50,11 @@
         initialized = true;
 
         // Every Ink Craft stack is cleared first, so the order of the accept calls below is the
-        // whole display order. There are eight colour groups, each respawner, block, pile, fence,
-        // three weapons, three bombs and spawn egg. Colour-free items come last.
+        // display order of every item they name. There are eight colour groups, each respawner,
+        // block, pile, fence, three weapons, three bombs and spawn egg. Colour-free items come
+        // next, and any removed Ink Craft stack the listing does not name is appended after them.
         CreativeModeTabEvents.modifyOutputEvent(InkCraftModTabs.TAB_INK_CRAFT).register(output -> {
-            removeInkCraftItems(output);
+            final RemovedStacks removed = removeInkCraftItems(output);
 
             // Orange leads the tab even though CurlingBombColor numbers red as 0; the tab order is
             // set only by this listing.
@@ -156,12 +164,16 @@
             output.accept(InkCraftModItems.SPLATTACK_MUSIC_DISC);
             output.accept(InkCraftModItems.CALAMARI_INKANTATION_MUSIC_DISC);
             output.accept(InkCraftModItems.MARITIME_MEMORY_MUSIC_DISC);
+
+            // Anything the listing above does not name keeps its place in the tab, at the end.
+            restoreUnlisted(output, removed);
         });
 
         // The spawn egg tab gets the same clear-then-add treatment, so the eight Ink Craft eggs
-        // sit together in the same colour order as the mod tab.
+        // sit together in the same colour order as the mod tab. An Ink Craft egg that is not
+        // named here is appended after them instead of being dropped.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(output -> {
-            removeInkCraftItems(output);
+            final RemovedStacks removed = removeInkCraftItems(output);
             output.accept(InkCraftModItems.INKLING_SPAWN_EGG);
             output.accept(InkCraftModItems.REDINKLING_SPAWN_EGG);
             output.accept(InkCraftModItems.YELLOWINKLING_SPAWN_EGG);
@@ -170,14 +182,51 @@
             output.accept(InkCraftModItems.BLUEINKLING_SPAWN_EGG);
             output.accept(InkCraftModItems.PURPLEINKLING_SPAWN_EGG);
             output.accept(InkCraftModItems.PINKINKLING_SPAWN_EGG);
+            restoreUnlisted(output, removed);
         });
     }
 
-    /** Removes all Ink Craft stacks so they can be re-added in a fixed order. */
-    private static void removeInkCraftItems(FabricCreativeModeTabOutput output) {
+    /**
+     * Removes all Ink Craft stacks so they can be re-added in a fixed order, and returns what was
+     * taken out of each list so that stacks the listing does not name can be put back.
+     */
+    private static RemovedStacks removeInkCraftItems(FabricCreativeModeTabOutput output) {
         // accept fills both the display list and the search list by default. Each list must be
         // cleared, or the stale entries would sit beside the re-added ones.
-        output.getDisplayStacks().removeIf(IS_INK_CRAFT_ITEM);
-        output.getSearchTabStacks().removeIf(IS_INK_CRAFT_ITEM);
+        final List<ItemStack> display = takeInkCraftStacks(output.getDisplayStacks());
+        final List<ItemStack> search = takeInkCraftStacks(output.getSearchTabStacks());
+        return new RemovedStacks(display, search);
+    }
+
+    /** Removes the Ink Craft stacks from the collection and returns them in their old order. */
+    private static List<ItemStack> takeInkCraftStacks(Collection<ItemStack> stacks) {
+        final List<ItemStack> taken = new ArrayList<>();
+        stacks.removeIf(stack -> {
+            if (!IS_INK_CRAFT_ITEM.test(stack)) {
+                return false;
+            }
+            taken.add(stack);
+            return true;
+        });
+        return taken;
+    }
+
+    /**
+     * Appends every removed Ink Craft stack that the fixed listing did not put back, in the order
+     * it had before, so an item registered under "ink_craft" but missing from the listing stays
+     * in the tab instead of vanishing. Each stack goes back only into the list it came from.
+     */
+    private static void restoreUnlisted(FabricCreativeModeTabOutput output, RemovedStacks removed) {
+        appendMissing(output.getDisplayStacks(), removed.display());
+        appendMissing(output.getSearchTabStacks(), removed.search());
+    }
+
+    /** Adds each removed stack whose item and components are not already in the collection. */
+    private static void appendMissing(Collection<ItemStack> stacks, List<ItemStack> removed) {
+        for (final ItemStack stack : removed) {
+            if (stacks.stream().noneMatch(present -> ItemStack.isSameItemSameComponents(present, stack))) {
+                stacks.add(stack);
+            }
+        }
     }
 }
